The card pay order query response gives the order amount only as raw text. Every caller that needs it as a number has to trim it and convert it itself, and today's callers already trim it by hand. Callers need one place on the response that reads the amount as an exact decimal. It should treat a missing or blank amount as absent, and the stored text must stay unchanged.

The response entity keeps all nine values as plain strings and never interprets them. The header comment says so outright: the amount stays in whatever text form it arrived in, and an unset field reads back as null. That suits display code, which prepends "￥" to getOrderAmt() and shows it. It does not suit code that needs the amount as a number. Callers already call getOrderAmt().trim() before using it. Anyone who goes further and calls new BigDecimal(getOrderAmt()) runs into three traps: leading or trailing whitespace makes the constructor throw, a null amount gives a NullPointerException, and an empty string throws as well. Each caller has to handle those cases again.

I want a single accessor on the entity that turns the amount text into a BigDecimal. I pick BigDecimal over double because money should not pick up binary rounding, and the text is probably a decimal amount that must round-trip exactly. I call it parseOrderAmt rather than getOrderAmtValue. The base class is a JSON interaction entity, and a bean-style getter could be picked up as an extra property by a getter-based serializer. A name that does not start with "get" keeps the wire shape as it is. getOrderAmt() and setOrderAmt() stay untouched, so the display code and the existing trim() call get exactly what they get today.

The edge cases decide the contract. A null amount and an amount that is empty after trimming both return null. That matches the file's convention that an unset field reads as null, so callers can test for absence the same way they already do for exCardNo. Text that is present but not numeric is a real data problem, and I let BigDecimal's NumberFormatException propagate. Returning null there would make it look the same as "no amount" and hide it. The method only reads orderAmt, so the stored text never changes. The header comment currently claims that none of the values is parsed, so I reword it: storage stays verbatim, and this one method is the only thing that interprets the amount. The java.math.BigDecimal import has to be added.

Some examples. If the server sends " 12.50 ", getOrderAmt() still returns " 12.50 " and a direct new BigDecimal(getOrderAmt()) throws. parseOrderAmt() returns 12.50 with scale 2. If the amount is "" or was never set, getOrderAmt() returns "" or null, and parseOrderAmt() returns null in both cases. "abc" gives NumberFormatException.

A test should check these cases: padded text parses to the same value as the trimmed text, with its scale kept; null, empty and whitespace-only amounts give null; non-numeric text throws; and getOrderAmt() returns the original untrimmed string after parseOrderAmt() has been called.

@@ -1,11 +1,13 @@
 /*
  * Carries one order's query result as nine strings: rspCd and rspDesc plus orderNo, orderTxnDt,
  * orderTxnTm, orderAmt, orderSt, busiCd and exCardNo. It can be built empty and filled by setters,
- * or filled at once by the nine-argument constructor. None of the values is parsed or checked, so
+ * or filled at once by the nine-argument constructor. The values are stored exactly as given, so
  * dates, times and the amount stay in whatever text form they were given, and an unset field reads
- * back as null.
+ * back as null. Only parseOrderAmt() interprets anything: it reads the amount text as a decimal.
  */
 package com.talvatia.merchant.platform.entity.order;
+
+import java.math.BigDecimal;
 
 import com.talvatia.merchant.platform.entity.FyBaseJsonDataInteractEntity;
 
@@ -55,6 +57,22 @@
 
     public String getOrderAmt() {
         return orderAmt;
+    }
+
+    /**
+     * Reads orderAmt as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * amount is unset or blank, and throws NumberFormatException when the text is not a number.
+     * The stored text, as returned by getOrderAmt(), is left untouched.
+     */
+    public BigDecimal parseOrderAmt() {
+        if (orderAmt == null) {
+            return null;
+        }
+        String trimmed = orderAmt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getOrderNo() {
